Tapping the play icon with nothing queued fetches a random playlist, but if the server answers successfully with an empty list, the loading dialog never closes and nothing plays. A missing list is worse and can crash the app. Treat such a response as a failed load: close the dialog, show the usual "加载失败" message, and keep any previous list.

When the shared playlist is empty, both the phone path in onClick and the Bluetooth fallback in message 7 call loadRandomPlaylist. Its background thread checks only that the server status is 1. It then stores whatever getMedialistBean returns in hotDataList and posts message 0. The handler for message 0 does all its work inside `if (hotDataList.size() > 0)` and has no else branch. So for a status-1 response with zero items, the loading dialog shown by showLoadingDialog is never dismissed and the user gets no feedback. If the parser returns null, the field becomes null and `hotDataList.size()` throws on the main thread. That exception is not inside the thread's try, so it is not caught and the app crashes.

The cleanest fix is in the producer. The thread already has a failure channel, message 10, which dismisses the dialog and shows the "加载失败" toast. An empty or null list is a failed load from the user's point of view, so it should use the same path. I parse into a local variable and assign hotDataList only when the list is non-null and non-empty. That way a bad response does not replace a list an earlier load may have filled. I also update the comment above the thread so it mentions the empty-list case. I considered fixing only the handler, but then a null list would still be written into the field. Doing it in the thread keeps message 0 meaning "a playable list is ready".

I still add an else branch to message 0. After the thread-side change that branch should never run. But the handler is the last place where the dialog can be closed, and if it ever sees an empty list it should dismiss the dialog and show the same failure toast as message 10. It should not silently keep the dialog up. The toast text and duration are copied from case 10, so what the user sees stays consistent.

Edge cases: a non-1 status and thrown exceptions already post 10, and that does not change. The success path with items behaves exactly as before: hotDataList is set, message 0 starts the service at item 0 and opens the player. Since the field is no longer overwritten on failure, Constant.playData, which message 0 may have pointed at an earlier list, is not affected either. A test should pin down that a status-1, zero-item response results in the dialog being dismissed and the failure toast. It should also check that a null parse result no longer crashes, and that a non-empty response still opens the player with index 0.

Example: the server returns status 1 with an empty array. Today message 0 runs, `size() > 0` is false, and the dialog stays up indefinitely. With the change, message 10 is posted, the dialog closes and "加载失败" appears. If getMedialistBean returns null, today's code crashes in message 0 on `size()`. The new code posts 10 and leaves hotDataList at its previous value.

@@ -432,16 +432,23 @@
 
 	// 获取随机播放的歌曲
 	private void loadRandomPlaylist() {
-		// Success posts message 0 with hotDataList filled; a non-1 status or any exception posts
-		// message 10, so the loading dialog is closed in both cases.
+		// Success posts message 0 with hotDataList filled; a non-1 status, an empty or missing
+		// list, or any exception posts message 10, so the loading dialog is closed in all cases.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					ServerFeedBack horizontalFb = ServerHelper.getInstance().randomlistEntry();
 					if (horizontalFb.getStatus() == 1) {
-						hotDataList = FeedBackAnalyzeHelper.getInstance().getMedialistBean(horizontalFb);
-						messageHandler.sendEmptyMessage(0);
+						List<Hotdata2> fetchedList = FeedBackAnalyzeHelper.getInstance().getMedialistBean(horizontalFb);
+						// A list with nothing to play counts as a failed load; the previous list
+						// is kept and the dialog is closed through message 10.
+						if (fetchedList != null && fetchedList.size() > 0) {
+							hotDataList = fetchedList;
+							messageHandler.sendEmptyMessage(0);
+						} else {
+							messageHandler.sendEmptyMessage(10);
+						}
 					} else {
 						messageHandler.sendEmptyMessage(10);
 					}
@@ -639,6 +646,10 @@
 						bundle2.putSerializable("mData", (Serializable) hotDataList);
 						intent2.putExtras(bundle2);
 						startActivity(intent2);
+					} else {
+						// Nothing to play: close the dialog and report the failure as message 10 does.
+						loadingDialog.dismiss();
+						Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case 6:
